Building this lambda with a case number and a payload or host that don't belong together fails too late. The constructors accept any objects. The mismatch only surfaces as a ClassCastException when the lambda is invoked during composition, far from the code that built it. That makes wiring mistakes hard to trace.

The wrapper should reject such a pairing when it is constructed, with a message naming the case and the expected and actual types. Callers should also have a way to ask which payload and host types a given case expects.

Null values and every valid pairing must keep working as they do now.

The wrapper stores host and payload as plain Object and picks a branch in invoke from caseIndex. Each branch casts payload to its own type: SurveyState.Error in case 10, SurveyState.Loading in case 11, AiAnswerInfo in case 3, and so on. Host is cast to r_2 everywhere except case 3, which casts it to a_2, and case 14, which casts it to c_2. The field comment says it plainly: real types are checked only by those casts, so a wrong value is caught at invoke time, not at construction. That is the whole problem. The object that carries the bad pairing is usually built in one place and invoked much later by the composition runtime. The stack trace then points into this switch rather than at the caller that chose the wrong caseIndex.

The fix is to check both values in the constructors that take caseIndex from the caller. To do that I need the mapping from caseIndex to expected type in one place. I'll expose it as two public static methods, payloadTypeFor and hostTypeFor, mirroring the switch in invoke. The payload method lists the nineteen cast targets. Its default returns SettingsScaffoldParams, because invoke's default branch also takes every unmatched index, 18 or 42 alike. The host method returns a_2 for case 3, c_2 for case 14 and r_2 otherwise. Making them public costs nothing and lets a caller check a value before building the lambda, which the task asks for.

I could instead reject unknown caseIndex values outright, but that would change behaviour. Today a caseIndex of 42 with a SettingsScaffoldParams payload renders SettingsScaffold, and the comment on the default branch documents exactly that. Keeping the default mapping means such callers keep working. I also considered putting the checks inside invoke with a nicer message. That would not move the failure any earlier, so it misses the point.

A private checkArguments helper does the work. For a non-null payload it calls isInstance on the expected class, and for a non-null host it does the same. On a mismatch it throws IllegalArgumentException naming the caseIndex, the expected class name and the actual class name. Null values pass: a cast of null succeeds in invoke today, so a null payload or host currently reaches the callee unchanged. Rejecting it here would be a new null guard the task does not ask for.

The check runs as the first statement of both general constructors, before the final fields are assigned. That is legal, since neither constructor delegates to this or super explicitly. The constructor that hard-codes caseIndex 14 is already typed as c_2 and List, exactly what case 14 needs, so it needs no check.

One subtlety is the constructor that types host as r_2. If it is used with caseIndex 3 or 14, the host is statically an r_2 but must also be an a_2 or c_2 at runtime for invoke to succeed. isInstance handles that correctly either way. If the concrete object implements both, it passes. If not, it now fails at construction instead of at the case 3 cast.

For a worked example, take new ComposableScreenLambda(modifier, conversation, 0, 0, 10) with a Conversation payload and an r_2 modifier, which resolves to the r_2-host constructor. Under the present lines it constructs fine, and the first invoke throws ClassCastException at the SurveyState.Error cast in case 10. Under the new lines the constructor throws an IllegalArgumentException whose message names caseIndex 10, then SurveyState$Error as the expected payload type (getName reports nested classes with a dollar sign), then the Conversation class. A second input, caseIndex 42 with a SettingsScaffoldParams payload and an r_2 host, passes the check, because payloadTypeFor(42) falls to the default. It then reaches SettingsScaffold as before.

Some comments become false and need mending. The field comment on host and payload must now say the general constructors check non-null values and throw on a mismatch. The comment in case 3 says a lambda for that case "must carry an a_2 host", and the one in case 10 says caseIndex and payload type "have to be chosen together". Both stay true but should mention that the constructors now enforce it. The comment above the switch is about obj, the composer argument, which is still only cast inside each case, so it remains accurate.

The one visible behaviour change for callers is the earlier exception. Code that builds a mismatched lambda but never invokes it will now fail where it used to succeed silently. That is the intended difference, and anything that would be invoked was already broken. The exception type changes from ClassCastException to IllegalArgumentException, and it moves from invoke to construction. Valid pairings and nulls behave exactly as before, and invoke itself is untouched.

A test should pin down the following. Each caseIndex accepts an instance of its payload type, with cases 10 and 11 not interchangeable. Case 3 rejects a host that is only an r_2. An unmatched caseIndex such as 42 accepts SettingsScaffoldParams and rejects anything else. A null payload or host is accepted. The message contains the caseIndex and both class names. It would also be worth asserting that payloadTypeFor and hostTypeFor agree with the casts in invoke for every index from 0 to 18, so the two switches cannot drift apart unnoticed.

@@ -69,9 +69,10 @@
     // Selects which composable this lambda renders.
     public final int caseIndex;
     /**
-     * host and payload are stored as Object, so their real types are checked only by the casts
-     * inside invoke; a non-null value of the wrong type for caseIndex throws ClassCastException
-     * when invoked, not when constructed.
+     * host and payload are stored as Object, but the general constructors check each non-null
+     * value against the type invoke casts it to for caseIndex and throw IllegalArgumentException
+     * on a mismatch, so a wrong pairing fails when the lambda is built rather than when it is
+     * invoked. Null values still pass, as the casts in invoke let them through.
      */
     public final Object host;
     public final Object payload;
@@ -103,6 +104,7 @@
      * types.
      */
     public ComposableScreenLambda(r_2 host, Object payload, int changedBits, int mask, int caseIndex) {
+        checkArguments(caseIndex, host, payload);
         this.caseIndex = caseIndex;
         this.host = host;
         this.payload = payload;
@@ -115,6 +117,7 @@
      * case 3 casts to, can be supplied through this form.
      */
     public ComposableScreenLambda(Object payload, Object host, int changedBits, int mask, int caseIndex) {
+        checkArguments(caseIndex, host, payload);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.host = host;
@@ -122,6 +125,59 @@
         this.mask = mask;
     }
 
+
+    /**
+     * Returns the type invoke casts payload to for caseIndex. Like the default branch of invoke,
+     * any caseIndex without its own case maps to SettingsScaffoldParams.
+     */
+    public static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return SurveyHeaderState.class;
+            case 1: return ScreenData.class;
+            case 2: return TicketStatusHeaderArgs.class;
+            case 3: return AiAnswerInfo.class;
+            case 4: return Part.class;
+            case 5: return ExpandedTeamPresenceState.class;
+            case 6: return CollectionDetailsUiState.Content.class;
+            case 7: return HomeUiState.Content.ContentHeader.class;
+            case 8: return Conversation.class;
+            case 9: return BlockAttachment.class;
+            case 10: return SurveyState.Error.class;
+            case 11: return SurveyState.Loading.class;
+            case 12: return TicketTimelineCardState.class;
+            case 13: return EmptyState.class;
+            case 14: return List.class;
+            case 15: return Uri.class;
+            case 16: return SubscriptionState.class;
+            case 17: return ListState.class;
+            default: return SettingsScaffoldParams.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts host to for caseIndex: a_2 for case 3, c_2 for case 14 and
+     * r_2 for every other case.
+     */
+    public static Class<?> hostTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 3: return a_2.class;
+            case 14: return c_2.class;
+            default: return r_2.class;
+        }
+    }
+
+    private static void checkArguments(int caseIndex, Object host, Object payload) {
+        Class<?> payloadType = payloadTypeFor(caseIndex);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+        Class<?> hostType = hostTypeFor(caseIndex);
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a host of type "
+                    + hostType.getName() + " but got " + host.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -162,8 +218,8 @@
             case 3: {
                 m_2 currentComposer = (m_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // Unlike the neighbouring cases, host is cast to a_2 rather than r_2, so a lambda
-                // built for this case must carry an a_2 host.
+                // Unlike the neighbouring cases, host is cast to a_2 rather than r_2; the
+                // constructors reject a non-null host of any other type for this case.
                 return AnswerInfoDialogKt.b((AiAnswerInfo) this.payload, (a_2) this.host, this.changedBits, this.mask, currentComposer, changed);
             }
             case 4: {
@@ -203,7 +259,7 @@
                 m_2 currentComposer = (m_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // payload must be an instance of SurveyState.Error here and of SurveyState.Loading
-                // in case 11, so caseIndex and payload type have to be chosen together.
+                // in case 11; the constructors reject a payload that does not match caseIndex.
                 return ErrorComponentKt.a((SurveyState.Error) this.payload, (r_2) this.host, this.changedBits, this.mask, currentComposer, changed);
             }
             case 11: {
